The time selection view cannot hold on to a trimmed range. Its only way to set a range is to set the maximum time, and that always resets the selection to the full length. A caller has no means to reapply a range the user chose earlier. When the view is recreated, for example on rotation, the handles, the minimum and the playback line all fall back to their defaults. The view should keep its selection and line position through saved instance state. Callers should also be able to set a range from code, under the same minimum and maximum limits that dragging obeys.

Today the view's state sits in plain fields: mSelectMaxTime, mSelectMinTime, mStartTime, mEndTime and mProgressPercent. Only two public entry points change the limits and the range. setSelectMaxTime sets mStartTime to 0 and mEndTime to the new maximum. setSelectMinTime only stores a clamped minimum. Dragging a handle is the only way to end up with a range other than the full one, and that range lives only in those fields.

So when the view is recreated, nothing carries the trim over. Configuration changes and process death both recreate it. The View base class saves nothing for a custom view like this. After recreation every field is back to zero until the hosting fragment calls setSelectMaxTime again, and that gives the full range. Take a maximum of 10,000,000 µs and a trim from 2,000,000 to 6,000,000 with the line at 0.5. After rotation the view shows 0 to 10,000,000 and the line at 0. The user's choice is silently thrown away. A caller that keeps the trim itself, for instance to reopen an earlier edit, has nowhere to put it back.

I want to fix both halves with one mechanism. First, a public setSelectTime(startTime, endTime) lets callers apply a range. Second, the view saves and restores its own selection through onSaveInstanceState and onRestoreInstanceState, using a small SavedState parcel. Restoring goes through the same clamping as the public setter, so a saved range is judged by exactly the rules a caller's range is.

The clamping lives in one private helper, applySelectTime. It caps the end into 0 to mSelectMaxTime. It caps the start into 0 to that end. If the gap is then smaller than mSelectMinTime, it widens the range. It moves the end forward first, and moves the start back only when the end is already at the maximum. This mirrors what moveTo does at its clamps: dragging the start stops at end minus the minimum, and dragging the end stops at start plus the minimum. Either way the result never holds a range shorter than the minimum.

Two examples, with a maximum of 10,000,000 and a minimum of 3,000,000. A request for 8,000,000 to 9,000,000 first stays 8,000,000 to 9,000,000. The 1,000,000 gap is too short, so the end becomes min(10,000,000, 11,000,000) = 10,000,000 and the start becomes 7,000,000. A request for 12,000,000 to 15,000,000 caps the end to 10,000,000 and the start to 10,000,000, then widens to 7,000,000 to 10,000,000. Before any maximum is set, everything clamps to 0 and the minimum is 0, so the range is 0 to 0 and nothing divides by zero. A negative start is raised to 0.

When the range really changes, the helper resets mProgressPercent to 0 and invalidates. That is what moveTo already does when a handle moves, because the line is a fraction of a range that has just changed meaning. If neither end moves, the helper returns false and touches nothing, so reapplying the current range does not jump the line back.

One subtle case is a change while a finger holds a handle. moveTo computes the new handle position as mDownStartX (or mDownEndX) plus the finger's travel since down. If the range changes mid-drag and these base values stay put, the next move snaps the handle back to where the finger would have put it under the old range. So when mTouchTarget is TOUCH_START or TOUCH_END, the helper shifts the matching down position by the pixel difference between the new and old time. The drag then continues from the new spot. The line target needs nothing, because updateProgressFromTouch reads the current range each time.

For notifications, the public setter reports only onSeekTime, and only when something changed. I considered also firing onStartSeekBarSlide and onEndSeekBarSlide. The interface documents them as part of a touch, slide, release sequence that begins with a finger on a handle. The fragment probably reacts to them as to a live drag, seeking the player or pausing it, and that would be wrong for a range set from code. setSelectMaxTime already changes the range and reports only onSeekTime, so the setter follows that precedent. The interface comment currently says the slide callbacks follow each change of the start time. I will narrow it to changes made by dragging and add that ranges set from code or restored only report onSeekTime.

On restore I do not call setSelectMaxTime and then setSelectMinTime and the setter. That would report onSeekTime once with the full range and then again with the restored one. Instead the restore assigns the maximum first and then the clamped minimum, in the order the header comment asks callers to use. It applies the saved range through the helper and then puts back the saved progress fraction. The helper may have zeroed that fraction, so it has to be set after. The fraction goes back unclamped, since the field is allowed to hold values outside 0 to 1 and onDraw clamps only for drawing. The restore then reports onSeekTime unconditionally, as setSelectMaxTime does. If the restored range happens to equal the current fields, the listener still learns the length.

The fragment implements the listener and probably registers it in its view setup, before view state is restored, so it should get that call. The fragment also computes a position from getTotalTime() times getProgressPercent(). Restoring both together keeps that product consistent with what the user saw.

The parcel holds four longs and a float, written and read in the same order. The class extends View.BaseSavedState, which is reachable because the view extends View. It needs android.os.Parcel and android.os.Parcelable imported. onRestoreInstanceState passes any state that is not ours straight to super, which keeps the default behaviour for foreign or empty state. isProgressRunning and the ticker are not saved: playback is transient, and the fragment restarts the ticker through onProgressStart when it resumes playing. The touch target and down positions are not saved either, because no gesture survives recreation.

There is a dependency outside this class. View state is only saved for views that have an id. The view is probably inflated from a layout with an id, given that the fragment holds a reference to it, but that still has to be checked. There is also an ordering concern. If the fragment calls setSelectMaxTime after view state has been restored, for example once the video duration is known, it will reset the restored range. The fragment can then reapply the range with the new setter. That remains a caller-side decision.

Nothing existing changes for current callers. setSelectMaxTime still resets to the full range and reports onSeekTime. setSelectMinTime, the getters, touch handling and the ticker are untouched. The fragment's calls compile and behave as before. The one difference a caller can notice is that a recreated view now comes back with its old range, line position and limits, and that onSeekTime is fired during restore.

A test should pin down these cases:
- setSelectTime clamps the examples above to 7,000,000 to 10,000,000, clamps a negative start to 0, and gives 0 to 0 before any maximum.
- A changed range resets the fraction and fires onSeekTime exactly once, with no slide callbacks.
- Reapplying the current range fires nothing and keeps the fraction.
- A save and restore round trip on a fresh view restores all five values, including a fraction such as 1.2, and fires onSeekTime once with the restored length.
- A foreign Parcelable passed to onRestoreInstanceState leaves the fields alone.

@@ -5,7 +5,8 @@
  * and release callbacks fire on up or cancel. The line is driven either by the user dragging
  * inside the range or, between onProgressStart and onProgressPause, by a ticker that polls the
  * listener's playback offset. Call setSelectMaxTime before setSelectMinTime, because the minimum
- * is clamped to the maximum in effect at that moment.
+ * is clamped to the maximum in effect at that moment. setSelectTime applies a range from code under
+ * the same limits as dragging, and the limits, range and line survive saved instance state.
  */
 package com.nortatec.app.imagepicker.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
  * 布局为 [左拖动条][可选区域][右拖动条]，可选区域的宽度（getSelectedMaxWidth）对应最长可选时间
  * （setSelectMaxTime）。时间均为微秒，从可选区域左边开始计算。两个拖动条之间的时间不小于最短时间
  * （setSelectMinTime）。
+ * <p>
+ * 选中范围也可以用 setSelectTime 设置；最长、最短时间、选中范围和进度线会随视图状态保存和恢复（视图需要有 id）。
  */
 public class VideoTimeSelectView extends View {
 
@@ -38,8 +43,9 @@
 
         /**
          * Fired on down over the start handle. onStartSeekBarSlide and onSeekTime follow each
-         * change of the start time, and onStartSeekBarRelease comes on up or cancel. The end
-         * handle follows the same order.
+         * change of the start time made by dragging, and onStartSeekBarRelease comes on up or
+         * cancel. The end handle follows the same order. A range set from code or restored from
+         * saved state reports only onSeekTime.
          */
         void onStartSeekBarTouch();
 
@@ -208,6 +214,18 @@
         mSelectMinTime = Math.max(0, Math.min(selectMinTime, mSelectMaxTime));
     }
 
+    /**
+     * 设置选中范围（微秒）。范围按拖动时的规则约束：不超出 0 到最长可选时间，长度不小于最短可选时间。
+     * 范围改变时进度线回到开始，并回调 onSeekTime
+     */
+    public void setSelectTime(long startTime, long endTime) {
+        // Only onSeekTime is reported, as setSelectMaxTime does; the slide callbacks stay tied to
+        // a finger on a handle.
+        if (applySelectTime(startTime, endTime) && mOnSeekBarListener != null) {
+            mOnSeekBarListener.onSeekTime(getTotalTime());
+        }
+    }
+
     public int getSeekBarWidth() {
         return mSeekBarWidth;
     }
@@ -271,6 +289,73 @@
         // Stops the ticker so it does not keep rescheduling itself after the view leaves the
         // window.
         onProgressPause();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectMaxTime = mSelectMaxTime;
+        state.selectMinTime = mSelectMinTime;
+        state.startTime = mStartTime;
+        state.endTime = mEndTime;
+        state.progressPercent = mProgressPercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied in the documented order, maximum before minimum, and then through the same
+        // clamping as a range set from code. setSelectMaxTime is not used, so the listener does
+        // not first hear about the full range.
+        mSelectMaxTime = Math.max(0, savedState.selectMaxTime);
+        mSelectMinTime = Math.max(0, Math.min(savedState.selectMinTime, mSelectMaxTime));
+        applySelectTime(savedState.startTime, savedState.endTime);
+        // Set after the range, which may have reset it; kept as stored, even outside 0 to 1,
+        // because onDraw clamps it.
+        mProgressPercent = savedState.progressPercent;
+        invalidate();
+        if (mOnSeekBarListener != null) {
+            // Reported even when the restored range equals the current one, so the listener
+            // learns the restored length.
+            mOnSeekBarListener.onSeekTime(getTotalTime());
+        }
+    }
+
+    /**
+     * Clamps a range into 0 to the maximum with at least the minimum between its ends and stores
+     * it. Returns whether either end moved; the line returns to the range start only then.
+     */
+    private boolean applySelectTime(long startTime, long endTime) {
+        long end = Math.max(0, Math.min(endTime, mSelectMaxTime));
+        long start = Math.max(0, Math.min(startTime, end));
+        if (end - start < mSelectMinTime) {
+            // Widens a short range by moving the end first, then the start when the end already
+            // sits at the maximum. Example: maximum 10,000,000, minimum 3,000,000; a request for
+            // 8,000,000 to 9,000,000 gives 7,000,000 to 10,000,000.
+            end = Math.min(mSelectMaxTime, start + mSelectMinTime);
+            start = Math.max(0, end - mSelectMinTime);
+        }
+        if (start == mStartTime && end == mEndTime) {
+            return false;
+        }
+        if (mTouchTarget == TOUCH_START) {
+            // A handle held by a finger continues from its new position instead of snapping back
+            // on the next move, since moveTo works from the position at down.
+            mDownStartX += timeToX(start) - timeToX(mStartTime);
+        } else if (mTouchTarget == TOUCH_END) {
+            mDownEndX += timeToX(end) - timeToX(mEndTime);
+        }
+        mStartTime = start;
+        mEndTime = end;
+        mProgressPercent = 0;
+        invalidate();
+        return true;
     }
 
     private float timeToX(long time) {
@@ -455,4 +540,52 @@
         float progressX = innerLeft + (innerRight - innerLeft) * percent;
         canvas.drawLine(progressX, mBorderWidth, progressX, height - mBorderWidth, mProgressPaint);
     }
+
+    /**
+     * 保存的选择状态：最长、最短可选时间，选中范围和进度线位置
+     */
+    static class SavedState extends BaseSavedState {
+
+        long selectMaxTime;
+        long selectMinTime;
+        long startTime;
+        long endTime;
+        float progressPercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            selectMaxTime = in.readLong();
+            selectMinTime = in.readLong();
+            startTime = in.readLong();
+            endTime = in.readLong();
+            progressPercent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectMaxTime);
+            out.writeLong(selectMinTime);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+            out.writeFloat(progressPercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
